The debug "add object" window lists every object in the database as a row reading "id - name", in database order, with no way to narrow it down. Finding one object means scrolling through the whole catalogue, which is slow when trying out a specific item. Please add a way to type a filter at the top of the loot list. Typing only digits should show the object with exactly that id. Any other text should show objects whose name contains it, ignoring case. An empty filter shows everything. Picking up an object must work exactly as before.

Today `extractLootableObjects` builds a `DB_Loot` for every object returned by `mainDB.extractAllObjects()`. It then loops over `theLoots`, and each entry becomes a `ClickableTextView` whose text is the id, a dash and the name. That row goes into `R.id.containerLoots`. The rows are built once, in the order the database hands them back, and nothing ever hides or reorders them. For a screen whose whole purpose is "give me object X", the only way to find X is to scroll. Nothing in the file offers a search or filter, so this is a real gap and not something handled elsewhere in the class.

The filter should be a plain text field at the top of the loot container. Each keystroke re-evaluates every loot row and sets it to `View.VISIBLE` or `View.GONE`. I build the field in code with `new EditText(this)` and insert it with `addView(filterBox, 0, ...)`, so it sits above the rows whatever the container already holds. The alternative is a new widget in the layout resource. That would mean touching the shared looting layout the parent class probably also uses, just for a debug screen. Keeping it in code keeps the feature local to this subclass, the same way the rows themselves are created in code.

To filter the rows I need to get back to them. The loop creates each row and hands it to the container, but keeps no reference. I add a field holding the generated rows, a `List<ClickableTextView>`, and append each row right after it is added to `containerLoots`. When the filter runs, it reads the loot back from the row's `R.id.whichLoot` tag, which the loop already stores. That way the row and the object it shows can never disagree.

I filter on the rows and not on `theLoots` on purpose. After a successful pickup the overrides append the same instance to `theLoots` again, so the list grows with every pickup. The rows, though, are built only once, from the contents of `theLoots` at the time of the loop. If I rebuilt rows from `theLoots` whenever the filter changed, every earlier pickup would show up as a duplicate row. Working on the recorded rows avoids that entirely and leaves the re-add behaviour untouched.

The matching rule has two parts. If the trimmed query is only digits, it must equal the object's id as text, via `String.valueOf(theObject.getId())`. Otherwise the name, lower-cased with `Locale.ROOT`, must contain the lower-cased query. I considered one substring match over the whole visible text "id - name". That is simpler, but typing "13" would then also show a hypothetical object 113, and any name containing "13". On a debug screen you usually type an id because you already know it, so an exact id match is more useful. `Locale.ROOT` keeps the case folding stable whatever locale the device uses.

An example with the current lines: the list contains "13 - Spear" and, say, an object with id 113. Both rows are always visible, and nothing the user types changes that, because there is nowhere to type. With the new lines, typing "13" leaves only the "13 - Spear" row visible and hides 113. Typing "spe" or "SPE" shows "13 - Spear" and any other object whose name contains "spe". Clearing the field makes every row visible again.

Edge cases. A blank query, including one of only spaces, is trimmed to empty and shows everything. That means the initial state, before anyone types, is exactly today's list. A query with leading zeros such as "013" does not match id 13, because the comparison is textual. I accept that and say so in the method's comment, rather than parsing into a number and dealing with overflow for long digit strings. A query mixing digits and letters, like "13 sp", is treated as a name search and will usually match nothing. That is predictable. A null name would crash `toLowerCase`, so I pass the name through `String.valueOf` first. A null name then becomes the text "null" instead of an exception.

If `mainDB` is null, no objects are added. The loop still builds rows for whatever `theLoots` already holds, as the method's comment says. The filter field is added either way and simply filters whatever rows exist, possibly none. I do not make the field depend on the database: a field over an empty list is harmless, and tying it to `mainDB` would add a branch for no benefit.

The `TextWatcher` needs all three callbacks. Only `afterTextChanged` does work: it calls the filter with `s.toString()`. The other two are empty with a short comment, in the file's Italian comment style. The hint text is a literal string. The file already uses literal "OK" and "NO" for its dialog buttons, and there is no existing string resource for a filter hint. Adding one to the shared resources for a debug-only screen seems out of proportion.

The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText` from the platform, plus `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. The two helper methods are private, because nothing outside the window should drive the filter. The anonymous watcher can still call them, since it is an inner class of the activity.

Since `extractLootableObjects` is probably called once from the parent's `onCreate`, one field and one list of rows per activity instance is enough. If the method ran twice on the same instance, it would add a second field and a second set of rows. But the rows are already duplicated in that case today, because the container is never cleared there, so I do not change that behaviour here. A recreated activity starts with a fresh, empty row list, because the field is an instance field initialised at construction.

Nothing about the rows themselves changes. The text is still id, dash, name. The tags `R.id.whichLoot` and `R.id.isALoot` are still set, the row is still registered for the context menu, and the click still passes the same loot to `handleGenericObjectPickup`. The existing debug test taps the row with text "13 - Spear" in this window. With an empty filter that row is visible and unchanged, so the tap still reaches the pickup. `GmSimplePage` still opens the window with a plain intent and needs nothing new. The `loadObjects` override and the three pickup overrides stay as they are.

The comments need to follow. The class comment gains a sentence about the filter. The `extractLootableObjects` comment now says a filter field is placed above the rows, and that every generated row is remembered so it can be filtered. The filter method's comment states the exact rule: empty shows all, digits only match the id exactly, anything else matches the name case-insensitively.

A test should pin down several things. Typing "13" leaves "13 - Spear" visible and hides every row with another id. Typing a lowercase fragment of "Spear" keeps that row visible. Clearing the field restores every row. Tapping a row while the filter is active still picks up that object.

@@ -2,8 +2,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,12 +20,20 @@
 import com.TeltaTo.LoneWolfBiblio.R;
 import com.TeltaTo.LoneWolfBiblio.activities.books.gmkai.GmLootingWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Debug window built on the Grandmaster looting screen. Every object in the database is offered as
- * loot, and picking one up leaves it on offer so it can be taken again.
+ * loot, and picking one up leaves it on offer so it can be taken again. A text field above the
+ * loots narrows the list down by id or by name.
  */
 public class GmAddObjectWindow extends GmLootingWindow {
 
+    // Tutte le righe-loot generate, per poterle filtrare
+    private final List<ClickableTextView> lootRows = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +42,8 @@
     /**
      * Fills theLoots with one DB_Loot per database object, then adds a clickable row for each
      * loot. With no database nothing is added, but rows are still built for whatever theLoots
-     * already holds.
+     * already holds. A filter field is placed above the rows, and every generated row is
+     * remembered so that typing in the field can show or hide it.
      */
     @Override
     public void extractLootableObjects(){
@@ -43,6 +55,30 @@
             for(DB_Object o : mainDB.extractAllObjects())
                 theLoots.add(new DB_Loot(o));
         }
+
+        // FILTRO: un campo di testo in cima ai loots per restringere l'elenco
+        final EditText filterBox = new EditText(this);
+        filterBox.setSingleLine(true);
+        filterBox.setHint("Filtra per id o nome");
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // nulla da fare
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // nulla da fare
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Ad ogni modifica, riapplichiamo il filtro alle righe già generate
+                applyLootFilter(s.toString());
+            }
+        });
+        // - AGGIUNGIAMO IL FILTRO IN TESTA AL CONTENITORE, prima di ogni loot
+        ((LinearLayout)findViewById(R.id.containerLoots)).addView(filterBox, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // Rows read as id, dash, name, so objects sharing a name can be told apart by id.
         for(final DB_Loot theObject : theLoots) {
@@ -62,6 +98,8 @@
 
             // - AGGIUNGIAMO L'OGGETTO AL CONTENITORE IN CUI DEVE ESSERE MESSO
             ((LinearLayout)findViewById(R.id.containerLoots)).addView(tw, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // ... e teniamone traccia per il filtro
+            lootRows.add(tw);
 
             // A click passes this same loot instance to handleGenericObjectPickup.
             tw.setOnClickListener( new Runnable() {
@@ -73,6 +111,40 @@
             });
         }
 
+    }
+
+    /**
+     * Shows only the loot rows matching the given query and hides the others. A blank query shows
+     * every row. The rows are the ones built once by extractLootableObjects, so loots re-added to
+     * theLoots after a pickup never produce extra rows here.
+     */
+    private void applyLootFilter(String query) {
+        String q = (query == null) ? "" : query.trim();
+
+        for(ClickableTextView row : lootRows) {
+            // Recuperiamo l'oggetto dai TAG del widget
+            DB_Loot theObject = (DB_Loot) row.getTag(R.id.whichLoot);
+            row.setVisibility(lootMatchesFilter(theObject, q) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * An empty query matches everything. A query made only of digits must equal the id exactly as
+     * text (so "013" does not match id 13). Any other query matches names containing it, ignoring
+     * case.
+     */
+    private boolean lootMatchesFilter(DB_Loot theObject, String q) {
+        // Filtro vuoto = tutto visibile
+        if(q.isEmpty())
+            return true;
+
+        // Solo cifre = confronto ESATTO con l'id
+        if(q.matches("[0-9]+"))
+            return String.valueOf(theObject.getId()).equals(q);
+
+        // Altrimenti = il nome deve contenere il testo, senza badare a maiuscole/minuscole
+        String name = String.valueOf(theObject.getName());
+        return name.toLowerCase(Locale.ROOT).contains(q.toLowerCase(Locale.ROOT));
     }
 
     /**
